When the fire check map opens with a fire's coordinates, it draws the fire marker but never moves to it, so the marker can be off screen and the user has to hunt for it. The screen should open on the fire at a close, readable scale, and the device location should not pull the view away. If the user then pans or zooms and the screen is recreated, for example by rotation, that view should come back. Without coordinates, the screen should behave as it does today.

The screen exists to let someone check where a reported fire is, yet the branch that handles the coordinates ends once the image has been drawn. The draw call receives the point and the fire icon, and nothing after it touches the viewpoint. Whatever area the map happens to show at that moment stays on screen. The header comment says the same map also shows the device location, so the view probably starts at the map's default extent or near the user, and neither need be anywhere near the fire.

I want the move to happen in the same branch that draws the marker, because that is the one place where a converted point is known to exist. Using that point, and not building a second one from the raw strings, means the marker and the centre of the view cannot disagree. I keep it in a private nullable field, which also records whether this screen is about a fire at all. The scale is a fixed 20000.0, close enough to make out the surroundings and wide enough to keep some context. It is a judgement call and sits in a named constant so it is easy to tune.

Setting a viewpoint alone may not be enough. The location display has an auto-pan mode, and if it is following the device it can drag the map back as soon as a position arrives. So I set that mode to OFF before choosing the viewpoint. This only stops the map from following; it does not stop the location display itself. I do have to check that the location setup in the view model does not turn auto-pan on again later, for instance after a permission answer; if it does, that code would need to respect this choice too.

Centring on every creation would bring a new annoyance: a user who has panned to a nearby road and rotates the phone would be thrown back to the marker. To avoid that I save the current centre-and-scale viewpoint as JSON in the instance state, and prefer it over the default when the activity is recreated. ArcGIS already provides both directions of that conversion, so I need no format of my own. The current viewpoint can be null if the map has not been displayed yet; in that case nothing is stored and the next creation simply centres on the fire again.

Take latitude "30.5" and longitude "104.1". Today the icon is drawn at the converted point and the view is left alone. With the change, the icon is drawn the same way and the map opens centred on that point at 1:20000. If the user zooms to 1:5000 a little to the east and rotates, the saved viewpoint is restored and the 20000.0 default is not used.

With an empty longitude, the point is never assigned. No viewpoint is set, auto-pan keeps whatever mode it had, and the save step returns before writing anything, so the coordinate-free case is unchanged. The two public string fields keep their names and types, which matters because the generated ARouter syringe casts its target to this activity and probably fills them in. The header comment describes when the marker appears, so it should mention the centring as well.

A test on a device or emulator should pin down three things: opening with both coordinates puts the viewpoint centre on the marker at the default scale with auto-pan off; recreating after a pan and zoom restores that view; and opening with either coordinate missing leaves the auto-pan mode alone and writes no saved viewpoint. Comparing centres needs a small tolerance, since the map may adjust the value slightly when it applies it.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with TianDiTu imagery and Chinese annotation layers in Mercator projection, plus the
- * device location. It adds a fire marker only when both coordinates were passed in. latitude and
+ * device location. It adds a fire marker only when both coordinates were passed in, and then opens
+ * centred on that marker, or on the view the user had before a recreation. latitude and
  * longitude arrive as strings from the autowired injector and are turned into doubles only after
  * both are found non-empty.
  */
@@ -9,6 +10,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import com.esri.arcgisruntime.geometry.Point
+import com.esri.arcgisruntime.mapping.Viewpoint
+import com.esri.arcgisruntime.mapping.view.LocationDisplay
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.hjq.bar.TitleBar
 import com.garmelix.forestranger.module_base.arcgis.maputil.ArcgisMapUtil
@@ -29,6 +33,9 @@
 
     @JvmField
     var longitude: String? = null
+
+    // Set only when both coordinates were passed in and the fire marker was requested.
+    private var firePoint: Point? = null
 
     override fun layoutId(): Int {
         return R.layout.report_activity_fire_check_map
@@ -54,6 +61,32 @@
                 null,  //面/线要素数据
                 com.garmelix.forestranger.module_base.R.mipmap.icon_report_location_fire //图片资源
             )
+            firePoint = point
+            focusOnFire(savedInstanceState)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (firePoint == null) return
+        // The current viewpoint is null until the map has been displayed.
+        findViewById<MapView>(R.id.mapView)
+            .getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)
+            ?.let { outState.putString(STATE_FIRE_VIEWPOINT, it.toJson()) }
+    }
+
+    private fun focusOnFire(savedInstanceState: Bundle?) {
+        val point = firePoint ?: return
+        val mapView = findViewById<MapView>(R.id.mapView)
+        // Following the device would pull the map away from the fire.
+        mapView.locationDisplay.autoPanMode = LocationDisplay.AutoPanMode.OFF
+        val savedViewpoint = savedInstanceState?.getString(STATE_FIRE_VIEWPOINT)
+            ?.let { Viewpoint.fromJson(it) }
+        mapView.setViewpoint(savedViewpoint ?: Viewpoint(point, FIRE_VIEW_SCALE))
+    }
+
+    companion object {
+        private const val STATE_FIRE_VIEWPOINT = "fire_viewpoint"
+        private const val FIRE_VIEW_SCALE = 20000.0
+    }
 }
